When the Oracle v10g storage design is written to XML, everything goes out. The database with its tablespaces, data files and redo log groups, the users with their quotas, roles and permissions, and the ASM disks all land beside the schema objects. Those parts describe one installation, and somebody who wants a document to pass to another site cannot leave them out.

Let a caller who holds the writer switch off each of these three parts separately and ask whether a part is on. By default everything is still written, in today's order. References to omitted objects stay as they are.

As it stands, writeStorageDesign is one long unconditional sequence. After the parent has written its portion, the design is cast to StorageDesignOraclev10g and its sets go to writeStorageObjectSet one after another. Nothing in the places I am touching asks whether a set is wanted. The only way to get a smaller document is to strip elements out of the result afterwards, and whoever does that has to know the element names.

The sets are not all of one kind. The database, the three tablespace sets, the data files and the redo log groups describe how one server is laid out. Users, quota items, roles and permissions describe who may work on that server. Disk groups, fail groups and ASM disks describe its disks. The table proxy, table view proxy and sequence sets nearby describe the model itself. Somebody passing a model to another site probably wants the last kind and not the first three.

I want three switches and not one, because the three parts have different reasons to go. A site may share its tablespace layout but not its user accounts, or the reverse. A single flag for everything tied to an installation would force those decisions together. A switch for every set would go too far the other way: turning off users while leaving their quota items on makes little sense, and a caller would need to know thirteen set names to do what amounts to three things.

So I group the sets under a small enum nested in the writer, with DATABASE, ACCESS and ASM as its constants. DATABASE covers six sets, ACCESS four and ASM three. Sets outside those groups have no switch and are always written. I prefer an enum to three boolean setters because the set and query methods then stay at one pair however many groups there are, and the membership of each group is documented beside its constant.

The state I keep is the set of omitted groups, not the set of written ones. An empty EnumSet then means that everything is written, which is exactly the present behaviour, and a group introduced later is on by default without anybody remembering to enable it. The query method simply answers whether the group is absent from that set.

The constructor stays as it is. XMLPersistenceManager builds the writer with new WXMLStorageDesignOraclev10g(this) and registers it through appendWriter, and WXMLStorageDesignOraclev11g extends this class. Both must keep compiling and writing what they write now. A second constructor would serve only callers who build their own writer, whereas a setter also serves whoever obtains a writer that already exists. Since writeStorageDesign is public and takes the target element, a caller can also create a separate writer, configure it and use it directly.

There is one consequence of a setter that I want stated in its comment. The choice stays with the writer instance. If somebody changes the writer that the manager has registered, later writes through that instance are affected too, until the group is turned on again. For an ordinary save that would be a nasty surprise, because the saved design would silently lack its users. The comment therefore says that the choice holds for every later call, and a one-off export is better served by its own instance.

I leave the delegates alone. It might seem natural not to register a delegate for a group that is off, but initDelegates is probably run from a parent constructor, before any caller could set an option and before this class's own field is initialised. Filtering at the moment of writing avoids that trap. It also means that a group can be switched off and back on without rebuilding anything. For the same reason canWrite keeps returning what the parent returns: the option concerns which sets of a design are written, not which objects the writer can handle.

Order matters more than it might appear. Something that reads the document may depend on the sequence, so I do not gather the members of a group into one place. ACCESS shows this: users and quota items come before the table proxies, while roles and permissions come after the index hash partition sets, with the table view proxies and the sequences between them. Gathering all four in one helper would move elements in a full document. I test the same group at three points instead, which is slightly repetitive but keeps the default output in its present order.

Take a design that holds one tablespace, one user, one role and one disk group. Today the tablespace, user, role and disk group sets are all passed to writeStorageObjectSet, and no call changes that. With the new code and no option set, isGroupWritten gives true for every group and the same sets are passed in the same order. After setGroupWritten(ObjectGroup.ACCESS, false), the user, quota item, role and permission sets are passed over, while the tablespace and disk group sets still go out.

Now take the same design with all three groups switched off. None of the thirteen grouped sets is passed on, but the table proxy, table view proxy and sequence sets are, because no condition surrounds them. Calling setGroupWritten(ObjectGroup.DATABASE, true) then brings the database, tablespace, data file and redo log group sets back and leaves the other two groups out. Switching off a group that is already off, or on one that is already on, changes nothing, since the underlying collection is a set.

Omitting a group can leave references behind. A table proxy may well name its tablespace or its owner, and I do not rewrite such references, because this class passes whole sets along and does not look inside them. Whether the reader copes with a name that has no matching element still has to be checked. The option also governs only the sets that this class passes on itself: whatever super.writeStorageDesign writes beforehand is untouched, and I say so in the comment. The v11g writer inherits the switches, though any sets it writes on its own would probably need the same test.

A test should first pin down the default: a design with members in all three groups gives the same children in the same order as now. Then, for each group in turn, it should switch that group off and check that exactly its sets disappear while the rest keep their order. The ACCESS case deserves particular care because its sets are spread over several places. A last case should switch a group off, write, switch it on again, write to a fresh element and expect the full content.

Some comments have to follow the behaviour. The one at the top of the file says that each object set is handed over in a fixed sequence, the class comment says that the class declares no fields of its own, and the one on writeStorageDesign promises every v10g object set. All three become inaccurate once groups can be left out, as does the remark that permissions are written at their place in the sequence. I correct them along with the code so that the option can be found by somebody who reads only the comments.

@@ -4,8 +4,9 @@
  * one GenericWXMLStorageObject per v10g model class, binds it to that class with setWrappeeClass
  * and passes it to insert. writeStorageDesign lets the parent write its share of the design onto
  * the element, casts the design to StorageDesignOraclev10g and hands each of its object sets to
- * writeStorageObjectSet in a fixed sequence. getRDBMSType reports the v10g type constant, and
- * canWrite defers entirely to the parent.
+ * writeStorageObjectSet in a fixed sequence, passing over the groups that setGroupWritten has
+ * switched off. getRDBMSType reports the v10g type constant, and canWrite defers entirely to the
+ * parent.
  */
 package oracle.dbtools.crest.model.persistence.xml.storage.oracle.v10g;
 
@@ -73,13 +74,45 @@
 import oracle.dbtools.crest.model.persistence.xml.storage.GenericWXMLStorageObject;
 import oracle.dbtools.crest.model.persistence.xml.storage.oracle.WXMLStorageDesignOracle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 /**
- * Declares no fields of its own; whatever state it has comes from the parent class and from the
- * delegates handed to insert during initDelegates.
+ * The only field of its own is the set of object groups left out of the output; all other state
+ * comes from the parent class and from the delegates handed to insert during initDelegates.
  */
 public class WXMLStorageDesignOraclev10g extends WXMLStorageDesignOracle {
+	/**
+	 * The parts of a v10g design that describe one particular installation and not the modelled
+	 * schema. Each can be left out of the output with setGroupWritten; object sets that belong to
+	 * no group are always written.
+	 */
+	public enum ObjectGroup {
+		/**
+		 * The database, its permanent, temporary and undo tablespaces, its data files and its
+		 * redo log groups.
+		 */
+		DATABASE,
+
+		/**
+		 * Users, their quota items, roles and permissions.
+		 */
+		ACCESS,
+
+		/**
+		 * ASM disk groups, fail groups and ASM disks.
+		 */
+		ASM
+	}
+
+	/**
+	 * Holds the groups to leave out and not the ones to write, so that an empty set, which is the
+	 * initial state, stands for the complete output.
+	 */
+	private final Set<ObjectGroup> omittedGroups = EnumSet.noneOf(ObjectGroup.class);
+
 	/**
 	 * Only forwards the manager to the parent constructor; nothing v10g-specific is created here,
 	 * since the v10g delegates are built in initDelegates.
@@ -368,6 +401,29 @@
 
 
 	/**
+	 * Chooses whether writeStorageDesign writes the object sets of the given group. All groups are
+	 * written until this method says otherwise, and the choice holds for every later call on this
+	 * writer until it is changed again. Only the sets written by this class are affected, not the
+	 * parent's portion, and references to omitted objects from elsewhere in the design are
+	 * written unchanged.
+	 */
+	public void setGroupWritten(ObjectGroup group, boolean written) {
+		if (written) {
+			omittedGroups.remove(group);
+		} else {
+			omittedGroups.add(group);
+		}
+	}
+
+	/**
+	 * Tells whether writeStorageDesign currently writes the object sets of the given group; true
+	 * for every group unless setGroupWritten has switched it off.
+	 */
+	public boolean isGroupWritten(ObjectGroup group) {
+		return !omittedGroups.contains(group);
+	}
+
+	/**
 	 * Adds no check of its own, so the result is exactly what the parent returns; any change to
 	 * which objects this writer accepts has to be made in the parent or by replacing this body.
 	 */
@@ -377,9 +433,11 @@
 	}
 
 	/**
-	 * Writes the parent's portion first and then every v10g object set onto the same element. The
-	 * argument must be a StorageDesignOraclev10g, otherwise the cast below throws
-	 * ClassCastException once the parent call has already run.
+	 * Writes the parent's portion first and then the v10g object sets onto the same element,
+	 * leaving out the groups for which isGroupWritten returns false. The sets that are written
+	 * keep the same relative order whichever groups are left out. The argument must be a
+	 * StorageDesignOraclev10g, otherwise the cast below throws ClassCastException once the parent
+	 * call has already run.
 	 */
 	@Override
 	public void writeStorageDesign(Element element, StorageDesign design) {
@@ -399,14 +457,20 @@
 		// The database set is written before the tablespace sets, while initDelegates inserts the
 		// tablespace delegates before the database delegate; the two sequences are not the same
 		// here.
-		writeStorageObjectSet(element, oracleDesign.getDataBaseSet());
-		writeStorageObjectSet(element, oracleDesign.getTableSpaceSet());
-		writeStorageObjectSet(element, oracleDesign.getTemporaryTablespaceSet());
-		writeStorageObjectSet(element, oracleDesign.getUndoTablespaceSet());
-		writeStorageObjectSet(element, oracleDesign.getDataFileSet());
-		writeStorageObjectSet(element, oracleDesign.getRedoLogGroupSet());
-		writeStorageObjectSet(element, oracleDesign.getUserSet());
-		writeStorageObjectSet(element, oracleDesign.getQuotaItemSet());
+		if (isGroupWritten(ObjectGroup.DATABASE)) {
+			writeStorageObjectSet(element, oracleDesign.getDataBaseSet());
+			writeStorageObjectSet(element, oracleDesign.getTableSpaceSet());
+			writeStorageObjectSet(element, oracleDesign.getTemporaryTablespaceSet());
+			writeStorageObjectSet(element, oracleDesign.getUndoTablespaceSet());
+			writeStorageObjectSet(element, oracleDesign.getDataFileSet());
+			writeStorageObjectSet(element, oracleDesign.getRedoLogGroupSet());
+		}
+		// The ACCESS group is tested again further down for roles and permissions, because its
+		// sets do not stand next to each other in the output.
+		if (isGroupWritten(ObjectGroup.ACCESS)) {
+			writeStorageObjectSet(element, oracleDesign.getUserSet());
+			writeStorageObjectSet(element, oracleDesign.getQuotaItemSet());
+		}
 		// The table proxy set is followed by the external table and external column sets, as in
 		// initDelegates; the column, index, primary-key and foreign-key proxy sets added there
 		// have no call in this method.
@@ -438,12 +502,17 @@
 		// their delegates follow each other in initDelegates.
 		writeStorageObjectSet(element, oracleDesign.getIndexHashPartitionSet());
 		writeStorageObjectSet(element, oracleDesign.getIndexHashPartitionLobItemSet());
-		writeStorageObjectSet(element, oracleDesign.getRoleSet());
+		if (isGroupWritten(ObjectGroup.ACCESS)) {
+			writeStorageObjectSet(element, oracleDesign.getRoleSet());
+		}
 		writeStorageObjectSet(element, oracleDesign.getTableViewProxySet());
-        // Sequences, permissions and the two global index partition sets are written here; the
-        // list of global partitions comes before the single partition set.
+        // Sequences, permissions and the two global index partition sets have their place here,
+        // permissions only while the ACCESS group is written; the list of global partitions comes
+        // before the single partition set.
         writeStorageObjectSet(element, oracleDesign.getSequenceSet());
-        writeStorageObjectSet(element, oracleDesign.getPermissionsSet());  
+        if (isGroupWritten(ObjectGroup.ACCESS)) {
+            writeStorageObjectSet(element, oracleDesign.getPermissionsSet());
+        }
         writeStorageObjectSet(element, oracleDesign.getIndexGlobalPartitionsListSet());  
         writeStorageObjectSet(element, oracleDesign.getIndexGlobalPartitionSet());  
         writeStorageObjectSet(element, oracleDesign.getClusterColumnSet());
@@ -468,11 +537,13 @@
         writeStorageObjectSet(element, oracleDesign.getContextSet());
 
         //asm
-        writeStorageObjectSet(element, oracleDesign.getDiskGroupSet());
-        // The fail group and ASM disk sets follow the disk group set, the same order as their
-        // delegates.
-        writeStorageObjectSet(element, oracleDesign.getFailGroupSet());
-        writeStorageObjectSet(element, oracleDesign.getASMDiskSet());
+        if (isGroupWritten(ObjectGroup.ASM)) {
+            writeStorageObjectSet(element, oracleDesign.getDiskGroupSet());
+            // The fail group and ASM disk sets follow the disk group set, the same order as their
+            // delegates.
+            writeStorageObjectSet(element, oracleDesign.getFailGroupSet());
+            writeStorageObjectSet(element, oracleDesign.getASMDiskSet());
+        }
         // The local index properties set is written last, matching its place as the last delegate
         // inserted in initDelegates.
         writeStorageObjectSet(element, oracleDesign.getLocalIndexPropertiesSet());
